The lift record statistics screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. Each tab's calendar, the current record type and the date label are rebuilt from the current time. A user who stepped the month tab back a few months and then turns the phone is returned to the current month, while the list may still show the old range. After recreation, every tab should come back to the period it showed, the same tab should be selected, and the label and data should match.

Today the screen keeps all of its navigation state in plain fields: four Calendar objects (day, week, month, year), collected in mCalArr in tab order, plus mType for the visible period. initData creates all four with Calendar.getInstance() and sets the label to "今天". Nothing writes these values into the saved instance state, and onCreate ignores savedInstanceState. Whenever the activity is recreated, every tab therefore jumps back to the current period, however far the user had stepped with ivPrev or ivNext.

The mismatch is worse than a simple reset. Fragments in a ViewPager are usually brought back by the fragment manager, and restored fragments keep the arguments they were first created with. The data on screen can therefore belong to one range while the activity's calendars now point at another. The next prev or next tap then steps from "now" and not from the range the user was looking at. I want the calendars to survive recreation and the fragments to be told the ranges again.

What needs saving is small. Each calendar can be stored as a time in millis, in mCalArr order, in one long array. The visible page can be stored as an int. mType does not need its own entry, because onPageSelected already derives it from MonitorRecordType.values()[position]. Saving the page is enough, and it keeps the existing rule that tab order equals enum declaration order. Two private key constants sit next to RECORD_SINGLE and RECORD_ALL. They are private because no other class should read this bundle.

For saving, I override onSaveInstanceState. It calls super first, then writes one long per calendar and mTablayout.getCurrentTab(). I use the tab index, not the pager item, because every other lookup of the visible tab's calendar in this class (the click handler, refreshFragment and onPageSelected) indexes mCalArr with mTablayout.getCurrentTab(). Keeping one source for "which tab" avoids a second way to pick a calendar.

For restoring, onCreate passes savedInstanceState into initData. Right after mCalArr is built, a helper moves each existing Calendar to its saved time with setTimeInMillis. I move the existing objects instead of replacing them, so the day, week, month and year fields stay the same instances as the mCalArr entries. The helper returns false and leaves every calendar at the current time when there is no bundle, no saved array, or an array whose length differs from mCalArr.length. A first launch from either caller's startToActivity goes down exactly the old path, "今天" label included.

Doing the restore before the fragment loop has a useful side effect. The loop already computes each tab's range from mCalArr[i - 1], so any freshly created fragments get the restored ranges in their arguments. If the adapter instead reuses fragments that the fragment manager restored, those keep their old arguments, which is why a refresh is still needed.

After the pager is set up, and only when the calendars were restored, a second helper takes the saved page. It falls back to 0 if the value lies outside mCalArr's bounds. It sets mType from values()[page], calls mViewPager.setCurrentItem and mTablayout.setCurrentTab, and writes the label with MonitorRecordUtil.dateRecord for that tab's calendar. This is the same label onPageSelected would produce. When setCurrentItem does fire onPageSelected, it computes the same values, so the two paths agree and setting them directly does no harm when the item is unchanged and no callback fires.

Next, the restored ranges have to reach the fragments. The existing channel is the RefreshEvent with type 153 and a bundle of startTime, endTime and the type value, which refreshFragment builds for the current tab only. I split it. The no-argument refreshFragment keeps its exact behaviour by forwarding mType and mTablayout.getCurrentTab() to a new overload that takes a type and a position and uses mCalArr[position]. The click handler still calls the no-argument form, so a step on the visible tab posts exactly what it posts today: the same keys, the same event type, and the type value from mType. That matters because the receivers probably filter on that value.

On restore, the helper posts one event per tab, with values()[i] and mCalArr[i], so each fragment can pick up its own period. Posting straight from onCreate is too early. The fragments are probably registered on EventBus only once they are attached, and an ordinary post with no subscriber is simply dropped. I post the loop in a Runnable through mViewPager.post, which runs after the current frame when the pager has attached its pages. Whether every fragment registers early enough still has to be checked against the fragment classes. With an offscreen limit of 4 all pages should be attached by then. Changing the event to a sticky post would change how every receiver behaves, so I leave the protocol as it is.

I considered a different approach: keep the calendars in each fragment and have the activity ask the visible fragment for its range. The activity already owns the calendars, the dateClickEnable checks and the label, and the fragments differ by mode (LiftDayRecordFragment, LiftRecordFragment, LiftRecordAllFragment). Moving ownership would touch three classes and the single-mode day special case. The saved-state approach stays within this file.

Here is an example. In all mode the user is on the month tab and has pressed ivPrev twice, so month is two months before now. The other three tabs are untouched, and the phone is then rotated. Today, initData creates four fresh calendars. The label ends up showing the current month once the page is selected again, and the next ivPrev steps back from the current month, while the restored fragment may still list the older range. With the new lines, month gets its saved time back and mType becomes MONITOR_MONTH from page 2. The label is dateRecord(MONITOR_MONTH, month), and one event per tab goes out, with the month event carrying the range recordDate gives for that earlier month. A second example is a plain first launch with no saved state: restoreCalendars returns false, no page is restored, no extra events are posted, and the label stays "今天".

There are some edge cases. If mPage is neither RECORD_SINGLE nor RECORD_ALL, mList is empty. The restore still only indexes mCalArr and values(), both of length four, so it cannot go out of bounds, and the events simply have no listeners. A saved page is produced by getCurrentTab and should always be between 0 and 3, but I clamp it anyway, because the bundle comes back from outside the class. The mType field comment says it starts as day because page 0 is shown first. That is no longer the whole truth, so the comment gains the restored case.

A test should recreate the activity, for example with an activity scenario, after stepping one tab. It should then assert that the same tab is selected, that the label equals dateRecord for the stepped calendar, and that a RefreshEvent for that tab's type carries the earlier range. A second test should show that a fresh launch posts no events and shows "今天". A third should check that a subsequent ivNext steps from the restored date, not from the current one.

@@ -44,6 +44,13 @@
     public static final int RECORD_SINGLE = 1;
     public static final int RECORD_ALL = 2;
 
+    /**
+     * Keys for the state kept across recreation: one time in millis per tab calendar, in mCalArr
+     * order, and the tab that was showing.
+     */
+    private static final String STATE_TAB_TIMES = "lift_record_tab_times";
+    private static final String STATE_PAGE = "lift_record_page";
+
     int mPage;
 
     protected TextView tvDate;
@@ -68,7 +75,8 @@
     Calendar[] mCalArr;
 
     /**
-     * Starts as day because page 0 is shown first. onPageSelected updates it afterwards.
+     * Starts as day because page 0 is shown first, or as the restored page's type after the
+     * activity is recreated. onPageSelected updates it afterwards.
      */
     private MonitorRecordType mType = MonitorRecordType.MONITOR_DAY;
 
@@ -79,7 +87,7 @@
 
         initView();
 
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -95,7 +103,7 @@
                 R.id.ivPrev, R.id.ivNext);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String deviceId = "";
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
@@ -118,6 +126,9 @@
         month = Calendar.getInstance();
         year = Calendar.getInstance();
         mCalArr = new Calendar[]{day, week, month, year};
+        // After recreation every tab goes back to the period it showed before, so the ranges
+        // built below come from the restored calendars instead of the current time.
+        boolean restored = restoreCalendars(savedInstanceState);
 
         mTablayout.setTabData(mTitles);
         mList = new ArrayList<>();
@@ -152,12 +163,24 @@
         // A limit of 4 keeps all pages attached instead of recreating them on swipe; 3 would
         // already cover four pages.
         mViewPager.setOffscreenPageLimit(4);
+
+        if(restored) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
     }
 
     private void refreshFragment(){
         // The range comes from mType and the calendar of the current tab, so both must already
         // point at the same period.
-        String[] date = MonitorRecordUtil.recordDate(mType, mCalArr[mTablayout.getCurrentTab()]);
+        refreshFragment(mType, mTablayout.getCurrentTab());
+    }
+
+    /**
+     * Posts the range of the tab at position, built from the given type and that tab's own
+     * calendar.
+     */
+    private void refreshFragment(MonitorRecordType type, int position){
+        String[] date = MonitorRecordUtil.recordDate(type, mCalArr[position]);
         String startTime = "", endTime = "";
         if(date != null && date.length > 1) {
             startTime = date[0];
@@ -167,13 +190,68 @@
         Bundle bundle  = new Bundle();
         bundle.putString("startTime", startTime);
         bundle.putString("endTime", endTime);
-        bundle.putInt("type", mType.value());
+        bundle.putInt("type", type.value());
         RefreshEvent event = new RefreshEvent();
         // The bundle carries startTime, endTime and the type value, so receivers can tell which
         // period the range belongs to.
         event.type = 153;
         event.bundle = bundle;
         EventBus.getDefault().post(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] times = new long[mCalArr.length];
+        for (int i = 0; i < mCalArr.length; i++) {
+            times[i] = mCalArr[i].getTimeInMillis();
+        }
+        outState.putLongArray(STATE_TAB_TIMES, times);
+        outState.putInt(STATE_PAGE, mTablayout.getCurrentTab());
+    }
+
+    /**
+     * Moves every tab calendar back to the time saved before recreation. Returns false, leaving
+     * all calendars at the current time, when nothing usable was saved.
+     */
+    private boolean restoreCalendars(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        long[] times = savedInstanceState.getLongArray(STATE_TAB_TIMES);
+        if(times == null || times.length != mCalArr.length) {
+            return false;
+        }
+        // The existing objects are moved, so day, week, month and year stay the mCalArr entries.
+        for (int i = 0; i < mCalArr.length; i++) {
+            mCalArr[i].setTimeInMillis(times[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the saved page again with its own type and label, then has every tab reload the range
+     * of its restored calendar.
+     */
+    private void restorePage(int page) {
+        if(page < 0 || page >= mCalArr.length) {
+            page = 0;
+        }
+        mType = MonitorRecordType.values()[page];
+        mViewPager.setCurrentItem(page);
+        mTablayout.setCurrentTab(page);
+        tvDate.setText(MonitorRecordUtil.dateRecord(mType, mCalArr[page]));
+
+        // Fragments brought back by the fragment manager keep the range they were first created
+        // with, so each tab is told its restored range once the pager has attached them.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mCalArr.length; i++) {
+                    refreshFragment(MonitorRecordType.values()[i], i);
+                }
+            }
+        });
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
